Populating a schema with the diagram panes is all or nothing today: every diagram type in the bundled JSON gets its pane, tab and property rows. An installation that needs only a few diagram types must delete the others afterwards. Callers should be able to limit a writer to chosen diagram types, and to find out which type names the JSON offers. Choosing a name that does not exist must fail with a message giving the unknown and the available names, before anything is prepared or inserted. Callers that choose nothing keep getting every type.

The loop in write() takes each key from diagramTypeKeys, casts it to a String and hands it straight to writeDiagramType. Nothing sits between the key and the call, so every top-level key of the parsed JSON ends up queued. The constructor accepts a connection and a schema name, and neither says anything about which types are wanted. The only way to get fewer panes is to change the JSON itself or to delete rows once the three batches have run.

The JSON is already keyed by diagram type, and that key is what writeDiagramType receives, so the type name is the natural unit of choice. Tabs and properties belong under a type, and leaving out a type leaves out all of its rows in the three tables together. A finer choice, by tab or by property, would need a richer way to describe the selection, and I see no need for it in this code.

I put the selection in a second constructor that takes a collection of names, because the connection and the schema name are also fixed when the writer is built. The two-argument constructor stays and stores null, which means no limit. The schema creation code builds the writer with a connection and a schema and then calls write() with no arguments, so that path has to compile unchanged and still write every type. A parameter on write() would also work, but it would split the configuration over two places.

Null and empty have to mean different things. Null is internal and stands for a writer with no selection. An empty collection is a real selection that contains nothing, and turning it into "everything" would be a nasty surprise for a caller who computes the list and ends up with none. With an empty collection no type passes the test, no row is queued, and the three executeBatch calls still run. JDBC drivers probably accept an empty batch without complaint, but that should be checked against the driver in use.

The collection is copied into a LinkedHashSet when the writer is built. That removes repeated names, so a type listed twice is not queued twice, and it keeps later changes to the caller's list from altering what write() does. It also keeps the caller's order, which helps only in the error message. The order of the rows still comes from walking the JSON keys, so the selection filters and never reorders.

Filtering inside the loop is simpler than looping over the selected names. With one loop the unlimited and the limited case share the same path, and the unlimited case keeps its present order because diagramTypeKeys is untouched. Looping over the selection would need a separate branch for null, and it would make the order of the rows depend on the caller. The test itself is a small isSelected method: true when there is no selection, otherwise whether the set contains the key.

A filter alone has a weak spot: a misspelled name matches no key and simply disappears. The caller would see write() finish normally and find a pane missing much later. So I want the selection compared with the JSON right after it is loaded and before the try block opens the first binder. At that point no statement has been prepared and nothing is queued, so a wrong name costs one read of the resource and leaves the database alone.

Take a JSON with the keys class, sequence and state. Today write() queues a pane row for each of the three, whatever the caller would like. With the new constructor and a list holding class and state, the loop still meets all three keys, but isSelected returns false for sequence, so only class and state reach writeDiagramType. With the two-argument constructor all three pass, as they do now.

With the same JSON and a list holding class and Sequence, the match is exact, so Sequence is unknown. The check throws an IllegalArgumentException with the text "Unknown diagram types [Sequence], available are [class, sequence, state]". Seeing both lists side by side makes the wrong capital letter obvious. All unknown names are collected before throwing, so a caller with three mistakes learns of them in one go. I prefer this to a case-insensitive match, since the key is also the value passed on for writing, and two spellings of it would only blur that.

A caller also needs a way to learn the valid names without provoking the error. A static availableDiagramTypes covers that: it loads the JSON and returns the top-level keys in a sorted set. It is static because the answer does not depend on a connection or a schema, and the caller wants it before building the writer that carries the selection. loadDiagramSchema touches no instance state, so it can become static too. Both the public method and the check go through diagramTypeNames, so the names in the message are always the ones the method reports.

The available names are sorted since the JSON object makes no promise about key order, and a message or a list of choices that shuffles is harder to read and to test. That sorting is for display only. It must not leak into write(), whose loop keeps taking keys straight from diagramTypeKeys, otherwise the row order for existing callers might shift.

One consequence is worth stating in the comment above the execute calls. It says today that a JSON error such as a missing tabs key throws before any batch runs. With a selection that holds for the selected types only, because a type that is not selected never gets to writeDiagramType and its content is never examined. The text as a whole is still parsed, so broken JSON syntax fails in every case. The comment on diagramSchema needs the new reader added as well.

Tests should pin four things. The two-argument constructor still produces rows for every key. A selection of one type yields rows carrying that type only, in all three tables. A selection with one good and one bad name throws, names the bad one, and asks the connection for no prepared statement, which a stub connection can confirm. An empty selection finishes and inserts nothing.

Two smaller cases belong beside them. A list with the same name twice should give the same rows as a list with it once, and clearing the caller's list after construction should change nothing. For availableDiagramTypes it is enough to assert that it is sorted and that passing its whole result as the selection gives the same rows as no selection at all. That last check ties the two halves of the feature together without fixing the actual names in the JSON.

@@ -4,7 +4,9 @@
  * opens one StatementBinder per table. It then walks each diagram type, each of that type's tabs,
  * and each tab's properties, queuing one row per level with addBatch. The binders are held in
  * fields only while write() runs, so the private write methods work only during that call. All
- * three batches run together at the end: pane rows first, then tab rows, then property rows.
+ * three batches run together at the end: pane rows first, then tab rows, then property rows. A
+ * writer can be limited to some of the diagram types, in which case the walk passes over the
+ * others and no row is queued for them.
  */
 package app.explorer;
 
@@ -14,8 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +34,17 @@
 
     /**
      * Parsed diagram JSON keyed by diagram type; it is set at the start of each write() and read
-     * by diagramTypeKeys and getDiagramTypeObject.
+     * by diagramTypeKeys, getDiagramTypeObject and checkSelectedDiagramTypes.
      */
     private JSONObject diagramSchema;
     private final Connection connection;
     private final String schemaName;
     /**
+     * Names of the diagram types that write() is limited to, or null when there is no limit and
+     * every type in the JSON is written. An empty set is a limit too: it lets nothing through.
+     */
+    private final Set<String> selectedDiagramTypes;
+    /**
      * Despite its name this holds the diagram_pane binder. This field and the two below refer to
      * resources that write() closes on exit, so they are stale afterwards.
      */
@@ -44,10 +55,38 @@
     public DiagramPaneWriter(Connection connection, String schemaName) {
         this.connection = connection;
         this.schemaName = schemaName;
-    }
-
+        this.selectedDiagramTypes = null;
+    }
+
+    /**
+     * Creates a writer whose write() is limited to the given diagram types. The names are the
+     * top-level keys of the diagram JSON, as listed by availableDiagramTypes, and are matched
+     * exactly. Repeated names count once, their order has no effect on the rows, and an empty
+     * collection selects nothing. The collection is copied, so later changes to it are ignored.
+     */
+    public DiagramPaneWriter(Connection connection, String schemaName, Collection<String> diagramTypes) {
+        this.connection = connection;
+        this.schemaName = schemaName;
+        this.selectedDiagramTypes = new LinkedHashSet<>(diagramTypes);
+    }
+
+    /**
+     * Lists, in alphabetical order, the diagram types that the bundled JSON defines. These are the
+     * names that can be passed to the constructor that limits the writer.
+     */
+    public static Set<String> availableDiagramTypes() throws IOException, ParseException {
+        return diagramTypeNames(loadDiagramSchema());
+    }
+
+    /**
+     * Writes the rows of the selected diagram types, or of all types when the writer was created
+     * without a selection. Throws IllegalArgumentException when the selection names a type that
+     * the JSON does not define.
+     */
     public void write() throws IOException, ParseException, SQLException {
         diagramSchema = loadDiagramSchema();
+        // Checked before the statements are prepared, so a wrong name leaves the database alone.
+        checkSelectedDiagramTypes();
         try (
             StatementBinder paneWriter = new StatementBinder(paneStatement());
             StatementBinder tabWriter = new StatementBinder(paneTabStatement());
@@ -62,11 +101,13 @@
             Iterator diagramTypesIter = diagramTypeKeys();
             while (diagramTypesIter.hasNext()) {
                 String diagramType = (String) diagramTypesIter.next();
-                writeDiagramType(diagramType);
+                if (isSelected(diagramType)) {
+                    writeDiagramType(diagramType);
+                }
             }
-            // Batches run only after every diagram type has been queued. A JSON error, such as a
-            // missing "tabs" or "caption" key, throws before any of these execute calls is
-            // reached.
+            // Batches run only after every selected diagram type has been queued. A JSON error in
+            // one of them, such as a missing "tabs" or "caption" key, throws before any of these
+            // execute calls is reached. The content of a type that is not selected is not examined.
             panePropertyWriter.executeBatch();
             paneTabWriter.executeBatch();
             tabPropertyWriter.executeBatch();
@@ -185,11 +226,45 @@
         return diagramSchema.keys();
     }
 
+    private boolean isSelected(String diagramType) {
+        return selectedDiagramTypes == null || selectedDiagramTypes.contains(diagramType);
+    }
+
+    /**
+     * Rejects a selection that names diagram types missing from the JSON. Without this a misspelled
+     * name would match no key and its pane would silently be left out. All unknown names are
+     * reported together.
+     */
+    private void checkSelectedDiagramTypes() {
+        if (selectedDiagramTypes == null) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String diagramType : selectedDiagramTypes) {
+            if (!diagramSchema.has(diagramType)) {
+                unknown.add(diagramType);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown diagram types " + unknown
+                + ", available are " + diagramTypeNames(diagramSchema));
+        }
+    }
+
+    private static Set<String> diagramTypeNames(JSONObject schema) {
+        Set<String> names = new TreeSet<>();
+        Iterator keys = schema.keys();
+        while (keys.hasNext()) {
+            names.add((String) keys.next());
+        }
+        return names;
+    }
+
     /**
      * Reads the whole resource into one string and parses it as a single JSON object. The
      * try-with-resources closes the stream even when parsing throws.
      */
-    private JSONObject loadDiagramSchema() throws IOException, ParseException {
+    private static JSONObject loadDiagramSchema() throws IOException, ParseException {
         try (
             InputStream diagramSchemaStream = openResource("explorer_ui_schema/diagram.json");
         ) {
